The bridge tests check each call once, on the happy path, and only the first thing it produces. A call that sends a second, stray callback to the game, or starts an extra screen, would still pass. Saved data is never overwritten or read back after the game restarts. The Android ID shift is pinned by a single lowercase sample. Play Services is only checked with one achievement and one score, and with the leaderboard screen. The suite should also catch extra or missing side effects and repeated calls across these bridges. Purchase tests stay as they are.

The tests already drive the game activity and the three bridge classes. Most of them follow one pattern: call a bridge method, read the first result, and stop. heard() polls the static queue that the Game shadow fills and waits up to five seconds. started() pops the next intent the shadow activity recorded. Neither helper is ever used to show that nothing else happened after the result a test expects. signInStateGoesToGame reads one answer after each ask to type 9. If type 9 sent the state twice, or type 8 sent a callback of its own after the first answer was read, the test would not notice.

There is already a way to show silence on the GL queue without waiting the full five seconds. unpaidGivesGameNothing queues a googleSendSuccess(0) onto Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView and expects that 0 to be the first thing heard. Because the GL queue is first in, first out, any callback the code under test had queued would arrive before the marker. I want that trick as a helper named nothingMoreHeard, so other tests can end with it. It queues googleSendSuccess(-1) and asserts that heard() returns -1. I use -1 rather than 0 because the sign-in answers in these tests are 1 and 3. A negative marker cannot be confused with a real answer. unpaidGivesGameNothing already works and is part of the purchase coverage, so I leave it alone and do not route it through the helper.

The other choice would be to poll the queue with a short timeout and expect null. That would depend on timing: a slow GL thread could deliver a stray callback just after the timeout, and the test would pass by luck. The marker approach uses ordering instead of time, which is why the existing test chose it too.

With the helper in place, signInStateGoesToGame ends each phase with nothingMoreHeard. Today it asks with type 9, expects 1, signs in with type 8, asks again, and expects 3. After the change it also proves that only one answer arrived each time. A new case checks repeated asks. Two type 9 calls while signed out should give two answers of 1. Two type 8 calls followed by one type 9 should give exactly one 3 and then silence. Since the existing test reads 3 right after type 8 and type 9, type 8 probably queues nothing of its own. The new checks build on that.

On saved data, keyNeverSetReadsDefaults pins the defaults: -9999, -9999f, and an empty string. savedValuesKeep pins a single write per type. Nothing covers a second write to the same key, or whether values survive a new activity. The second matters most for a game, because progress written before a restart has to be there afterwards. I add an overwrite case. An int goes from 7 to -3, a float from 1.5f to 0f, and a string from "hero" to "dragon", and each read should return the second value. I chose a non-empty string so the result cannot be mistaken for the unset default. I also add a case that writes three keys and checks that other keys still read the defaults. That guards against a getter falling back to the last written value.

For the restart case, I finish the current activity and build a fresh one in the same way launch() does. I reassign activity and assert that Cocos2dxActivity.getContext() now returns the new instance, so the reads really go through the relaunched game. Then I read back 7, 1.5f and "hero". Robolectric keeps one application per test, so preferences written before the relaunch should still be there. Between tests it resets, so this cannot leak into other cases.

deviceIdShiftsAndroidIdUp uses "a9z", which gives "b:{". Each character moves up by one, and the comment explains the three cases. Only lowercase and one digit are covered, so a shift that special-cased letters by case would still pass. I add a case with "Zz09". Under the rule the test already states, 'Z' becomes '[', 'z' becomes '{', '0' becomes '1' and '9' becomes ':', so the expected value is "[{1:". It also checks that javaGetAndroidId still returns "Zz09" unchanged. This case sets its own ID in a fresh activity, so I am not assuming anything about caching between two IDs in one run.

linksStartViewIntents checks that types 1, 3, 4 and 5 each produce an intent with ACTION_VIEW. It does not check that the intent carries a page to open, or that only one screen started. I keep the loop but take each intent into a local variable. I check its action as before, assert that getData() is not null, and assert that started() is now null. That second check proves a single call started exactly one activity. I add the same empty check after openURL. The final part, with checkActivities(true), stays as it is. I am not sure whether the shadow records an intent it rejects, so I make no new claim there.

For Play Services, playServicesWhenSignedIn submits one achievement and one score. A bridge that kept only the latest submission, or wrote every score to the same board, would still pass. A new case signs in with type 8 and submits achievements "a" and "c" and scores 42 on "b" and 7 on "d". Every call should return true. The client should contain both achievements, and scores.get should give 42 for "b" and 7 for "d". I use distinct boards on purpose. Whether a second score on the same board replaces or keeps the first is a rule of the service, and I do not want this test to rest on it.

playServicesWhenNotSignedIn already checks that signed-out submits return false and leave scores empty. It does not check achievements, even though submitPlayServiceAchievement("a") was refused there. I add the matching isEmpty check on achievements. The case also shows that opening the leaderboard while signed out starts no screen but signs in. Type 2, the achievements screen, has no signed-out coverage. A new case opens type 2 while signed out and expects no intent and isSignedIn true. It then repeats the request, which should now start the same action that getAchievementsIntent() gives. It ends with an achievement submit that returns true. This shows the sign-in begun by the screen request is a real sign-in.

shareOnlyLogs checks that the title reaches the log. Its name promises more: that sharing does nothing else. I back that up by asserting that no activity started and that nothing was queued for the game. The method now needs throws Exception because nothingMoreHeard can be interrupted.

The header comment describes heard() as the way callbacks are read. I add a sentence about the marker helper, so the file's own summary stays complete.

None of this touches the purchase tests or the billing shadow flag. The helpers log(), started() and heard() keep their current behaviour, so unpaidGivesGameNothing and paidPurchaseGoesToGameAndIsConsumedOnce read exactly what they read today. Not every new check follows from rules the existing comments already state or is a second instance of a call the file already makes, so the stricter suite asks for some things the existing cases do not already imply.

@@ -3,7 +3,8 @@
  * javaSystemDetails and javaPurchase. The Game shadow replaces the two native callbacks with
  * methods that queue their arguments into heard. Each test starts with a fresh activity and an
  * empty queue. Callbacks sent through the GL thread are read with heard(), which waits up to five
- * seconds.
+ * seconds. nothingMoreHeard() queues a marker behind them to show that no stray callback is left
+ * waiting.
  */
 package com.velnevel.DragonTear;
 
@@ -64,6 +65,13 @@
 		return Game.heard.poll(5, TimeUnit.SECONDS);
 	}
 
+	void nothingMoreHeard() throws InterruptedException {
+		// The GL queue is first-in first-out, so if this marker is the next thing heard, no other
+		// callback is waiting behind the ones already read. -1 is never a real answer.
+		Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(() -> Cocos2dxActivity.googleSendSuccess(-1));
+		assertEquals(-1, heard());
+	}
+
 	Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -98,6 +106,43 @@
 	}
 
 	@Test
+	public void savedValuesOverwrite() {
+		javaSaveData.setInt("i", 7);
+		javaSaveData.setInt("i", -3);
+		javaSaveData.setFloat("f", 1.5f);
+		javaSaveData.setFloat("f", 0f);
+		javaSaveData.setString("s", "hero");
+		javaSaveData.setString("s", "dragon");
+		assertEquals(-3, javaSaveData.getInt("i"));
+		assertEquals(0f, javaSaveData.getFloat("f"), 0);
+		assertEquals("dragon", javaSaveData.getString("s"));
+	}
+
+	@Test
+	public void savingOneKeyLeavesOthersUnset() {
+		javaSaveData.setInt("i", 7);
+		javaSaveData.setFloat("f", 1.5f);
+		javaSaveData.setString("s", "hero");
+		assertEquals(-9999, javaSaveData.getInt("other"));
+		assertEquals(-9999f, javaSaveData.getFloat("other"), 0);
+		assertEquals("", javaSaveData.getString("other"));
+	}
+
+	@Test
+	public void savedValuesSurviveRelaunch() {
+		javaSaveData.setInt("i", 7);
+		javaSaveData.setFloat("f", 1.5f);
+		javaSaveData.setString("s", "hero");
+		activity.finish();
+		activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		// The reads below must go through the new game, not the finished one.
+		assertSame(activity, Cocos2dxActivity.getContext());
+		assertEquals(7, javaSaveData.getInt("i"));
+		assertEquals(1.5f, javaSaveData.getFloat("f"), 0);
+		assertEquals("hero", javaSaveData.getString("s"));
+	}
+
+	@Test
 	public void deviceIdShiftsAndroidIdUp() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a9z");
 		assertEquals("a9z", javaSystemDetails.javaGetAndroidId());
@@ -106,6 +151,15 @@
 	}
 
 	@Test
+	public void deviceIdShiftsEveryCharacter() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "Zz09");
+		assertEquals("Zz09", javaSystemDetails.javaGetAndroidId());
+		// Upper case shifts like lower case: 'Z' becomes '[', 'z' becomes '{', '0' becomes '1' and
+		// '9' becomes ':'.
+		assertEquals("[{1:", javaSystemDetails.javaGetMacAddress());
+	}
+
+	@Test
 	public void deviceModelAndVersion() throws Exception {
 		assertEquals("android-phone 15", javaSystemDetails.javaGetDeviceModel());
 		assertEquals("1.0", javaSystemDetails.javaGetVersionName());
@@ -122,10 +176,15 @@
 	public void linksStartViewIntents() {
 		for (int type : new int[] {1, 3, 4, 5}) {
 			javaSystemDetails.javaGetOtherThings(type);
-			assertEquals(Intent.ACTION_VIEW, started().getAction());
+			Intent intent = started();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// Each link names a page and starts exactly one screen.
+			assertNotNull(intent.getData());
+			assertNull(started());
 		}
 		javaSystemDetails.openURL("http://a.example/");
 		assertEquals("http://a.example/", started().getDataString());
+		assertNull(started());
 		// With activity checking on, startActivity throws when nothing resolves the intent, so
 		// this last call passes only if javaGetOtherThings(3) handles that.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -143,9 +202,25 @@
 		// Type 9 reports sign-in state: 1 while signed out, and 3 after type 8 has signed in.
 		javaSystemDetails.javaGetOtherThings(9);
 		assertEquals(1, heard());
+		nothingMoreHeard();
 		javaSystemDetails.javaGetOtherThings(8);
 		javaSystemDetails.javaGetOtherThings(9);
 		assertEquals(3, heard());
+		nothingMoreHeard();
+	}
+
+	@Test
+	public void signInStateAnswersEveryAsk() throws Exception {
+		// Each ask gets exactly one answer, and signing in a second time changes nothing.
+		javaSystemDetails.javaGetOtherThings(9);
+		javaSystemDetails.javaGetOtherThings(9);
+		assertEquals(1, heard());
+		assertEquals(1, heard());
+		javaSystemDetails.javaGetOtherThings(8);
+		javaSystemDetails.javaGetOtherThings(8);
+		javaSystemDetails.javaGetOtherThings(9);
+		assertEquals(3, heard());
+		nothingMoreHeard();
 	}
 
 	@Test
@@ -208,10 +283,26 @@
 	}
 
 	@Test
+	public void playServicesKeepEverySubmission() {
+		javaSystemDetails.javaGetOtherThings(8);
+		GamesClient client = activity.gameHelper.getGamesClient();
+		assertTrue(javaSystemDetails.submitPlayServiceAchievement("a"));
+		assertTrue(javaSystemDetails.submitPlayServiceAchievement("c"));
+		// Different boards, so each score must land on its own board.
+		assertTrue(javaSystemDetails.submitPlayServiceScore(42, "b"));
+		assertTrue(javaSystemDetails.submitPlayServiceScore(7, "d"));
+		assertTrue(client.achievements.contains("a"));
+		assertTrue(client.achievements.contains("c"));
+		assertEquals(42L, (long) client.scores.get("b"));
+		assertEquals(7L, (long) client.scores.get("d"));
+	}
+
+	@Test
 	public void playServicesWhenNotSignedIn() {
 		assertFalse(javaSystemDetails.submitPlayServiceAchievement("a"));
 		assertFalse(javaSystemDetails.submitPlayServiceScore(42, "b"));
 		assertTrue(activity.gameHelper.getGamesClient().scores.isEmpty());
+		assertTrue(activity.gameHelper.getGamesClient().achievements.isEmpty());
 		// Signed out, no screen starts, but the request begins sign-in, and here that succeeds at
 		// once.
 		javaSystemDetails.openPlayServiceLeaderboard(1);
@@ -220,8 +311,23 @@
 	}
 
 	@Test
-	public void shareOnlyLogs() {
+	public void achievementsScreenSignsInWhenNotSignedIn() {
+		javaSystemDetails.openPlayServiceLeaderboard(2);
+		assertNull(started());
+		assertTrue(activity.gameHelper.isSignedIn());
+		// Once signed in, the same request opens the screen and submits are accepted.
+		javaSystemDetails.openPlayServiceLeaderboard(2);
+		assertEquals(activity.gameHelper.getGamesClient().getAchievementsIntent().getAction(),
+				started().getAction());
+		assertTrue(javaSystemDetails.submitPlayServiceAchievement("a"));
+	}
+
+	@Test
+	public void shareOnlyLogs() throws Exception {
 		javaSystemDetails.javaShareFriend("title", 1, "url");
 		assertEquals("title", log(1));
+		// Only logs: no screen starts and the game is told nothing.
+		assertNull(started());
+		nothingMoreHeard();
 	}
 }
